The question-bank shortcut grid always shows all seven entries. A host screen that wants to leave one out, for instance because the exam outline is not ready for the current subject, has no way to do so short of altering the adapter itself. Let the host hide an individual entry and bring it back later, while the grid is on screen if need be. The remaining entries must keep their usual order, and each must still show its own icon and title and open its own screen. A host that hides nothing should see exactly what it sees today.

The adapter uses one number for two things. getItemCount returns titles.length, onBindViewHolder reads icons[position] and titles[position], and the click handler runs switch (position). So the place of a cell in the grid is also the identity of the entry it shows. That is fine while every entry is present, but it is exactly what stops a host from leaving one out: as soon as a cell is missing, every later cell would take on the identity of its neighbour.

I need to separate the two ideas. An entry keeps its fixed index into titles and icons, which is also its case number in the switch, and the adapter position becomes only a slot. A small list, shownEntries, links them: slot p shows entry shownEntries.get(p). The constructor fills it with every index from 0 up to titles.length, so a fresh adapter behaves as it does now. As far as I know the program only creates it in QuestionFragment, with new QuestionFunAdapter(activity), and that call compiles unchanged and gets the full grid.

The other route would be to trim titles and icons themselves. I reject that because the switch is keyed on the same order, so removing an element from both arrays would leave icon and title correct but send the tap to the wrong screen. Giving hidden cells zero height is no better, since getItemCount would still count them and a grid layout would probably leave a hole. Keeping the arrays whole and translating the position once, at bind time, leaves the case numbers as they are.

Take hiding entry 1 as an example. Today there is no call for it, and position 1 always gives icons[1], which is R.mipmap.question_analog, and a tap switches on 1. With the new lines, setEntryShown(1, false) leaves shownEntries as 0, 2, 3, 4, 5, 6 and getItemCount returns 6. Position 1 now resolves to entry 2, so the cell shows R.mipmap.question_annually with the title of the same index, and a tap switches on 2, which the comment beside case 0 describes as one of the two entries opening the chapter screen. With nothing hidden, position 1 resolves to entry 1 and the result is the same as before.

Bringing an entry back has to restore its usual place rather than append it. The list is always ascending, so Collections.binarySearch does both jobs: a non-negative result is the slot of an entry that is shown, and a negative one encodes where it belongs. For entry 1 in 0, 2, 3, 4, 5, 6 the search returns -2, so the insertion slot is 1 and the original order comes back. Asking for a state that already holds matches neither branch, so nothing changes and no notification goes out.

Changing the grid while it is visible deserves some care. I use notifyItemInserted and notifyItemRemoved, so cells that merely shift are not necessarily bound again. If the click listener kept the slot number, a shifted cell could act on a stale value. Because onBindViewHolder captures the entry index instead, and an index never changes its meaning, a cell that has moved still opens the right screen.

An index outside the arrays is a programming mistake in the host, and setEntryShown throws IllegalArgumentException for it instead of ignoring the call. Without that check, showing entry 7 would put an index in the list that only fails later, at icons[entry]. The comment at the top of the file says the arrays and the switch go by adapter position, which stops being true, so it has to be reworded too.

A test should pin down that a new adapter reports seven items, that hiding entry 1 gives six and binds entry 2 in slot 1, and that showing it again restores the order. It should also hide the same entry twice and expect one removal, hide an early entry and check that a later cell still opens its own screen, and expect the exception for -1 and 7. The login check ahead of the switch is untouched and still runs first on every tap.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of seven question-bank entries, each an icon with a title, and turns a tap on
- * an entry into navigation to the matching screen. Titles and icons are parallel arrays indexed by
- * adapter position, and the click handler switches on that same position. Each tap first reads the
+ * Shows up to seven fixed question-bank entries, each an icon with a title, and turns a tap on an
+ * entry into navigation to the matching screen. Titles and icons are parallel arrays indexed by
+ * entry, and the click handler switches on that same index. The host may hide entries, so an entry
+ * index can differ from the adapter position it is shown at. Each tap first reads the
  * login flag from shared preferences. Several entries also write answer-mode settings into those
  * preferences before opening their screen. The context passed in is cast to Activity on every tap,
  * so it must be one.
@@ -36,6 +37,10 @@
 
 import net.nashlegend.anypref.AnyPref;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class QuestionFunAdapter extends RecyclerView.Adapter<QuestionFunAdapter.QuestionFunHolder> {
     private Context context;
 
@@ -49,21 +54,53 @@
     private int[] icons = {R.mipmap.question_chapter, R.mipmap.question_analog, R.mipmap.question_annually, R.mipmap.question_random, R.mipmap.question_tuwen,
             R.mipmap.question_scene, R.mipmap.question_outline};
 
+    /**
+     * Indices into titles and icons of the entries currently shown, always ascending. Adapter
+     * position p shows entry shownEntries.get(p).
+     */
+    private List<Integer> shownEntries = new ArrayList<>();
+
     private FunItemClickListener listener;
 
     public QuestionFunAdapter(Context context) {
         this.context = context;
+        for (int i = 0; i < titles.length; i++) {
+            shownEntries.add(i);
+        }
+    }
+
+    /**
+     * Shows or hides one entry. The entry is named by its index in titles, whatever else is hidden,
+     * and returns to its usual place when shown again. All entries are shown at first.
+     */
+    public void setEntryShown(int entry, boolean shown) {
+        if (entry < 0 || entry >= titles.length) {
+            throw new IllegalArgumentException("Unknown entry: " + entry);
+        }
+        int index = Collections.binarySearch(shownEntries, entry);
+        if (shown && index < 0) {
+            // A negative result encodes the slot that keeps the list ascending.
+            int slot = -index - 1;
+            shownEntries.add(slot, entry);
+            notifyItemInserted(slot);
+        } else if (!shown && index >= 0) {
+            shownEntries.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return titles.length;
+        return shownEntries.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull QuestionFunAdapter.QuestionFunHolder holder, final int position) {
-        holder.mIvFunc.setImageResource(icons[position]);
-        holder.mTvFunc.setText(titles[position]);
+        // The click listener keeps the entry, not the position: the position of a bound row can
+        // shift when another entry is shown or hidden.
+        final int entry = shownEntries.get(position);
+        holder.mIvFunc.setImageResource(icons[entry]);
+        holder.mTvFunc.setText(titles[entry]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +111,7 @@
                     LoginActivity.logoutAndOpen((Activity) context);
                     return;
                 }
-                switch (position) {
+                switch (entry) {
                     case 0:
                         // Entries 0 and 2 open the same chapter screen, told apart by the second
                         // argument, 1 or 3.
